The title screen forgets its state when the activity is recreated, for example on rotation. If the user is on the end frame page with the text tool selected, the recreated screen highlights the gallery tool again, and the page and the tool stop matching what the user had open. The screen should come back on the same page with the same tool selected. The page's fragment should be told to show or hide its text input to match, so the highlighted tool and the page's contents agree after recreation. Nothing should change for a screen opened fresh.

Today `onCreate` ignores its `bundle` apart from passing it to `super`. It always calls `selectTool(R.id.imgEditGallery)` just before `loadInterstitial()`, and the new activity instance starts with `currentTab` at 0 and `editing` at false. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So nothing carries the user's tool choice or page across a configuration change.

The Android view system probably brings some things back by itself. The `ViewPager` has an id and probably restores its current page. The page fragments are probably recreated by the fragment manager and may keep their own text input state. The tool highlight is not one of these things. The two tool buttons are plain views whose selected flag this class sets by hand. The result is a screen that can show the end frame with its text input open while the gallery tool is highlighted. The next tap then works from the wrong idea of what is selected.

Take the case from the task. The user is on tab 1 with the text tool selected, so `imgEditText.isSelected()` is true. After a rotation the new instance runs `selectTool(R.id.imgEditGallery)`, and `imgEditGallery` ends up selected, `imgEditText` unselected and `editing` false. With the change, the saved state holds tab 1 and the text tool. After restoration the pager is on page 1, `currentTab` is 1, `imgEditText` is selected, and the end frame fragment is told `selectOption(1)`. For a fresh start with no saved state nothing differs: `onRestoreInstanceState` is not called at all, and the gallery default from `onCreate` stands.

The state to save is the current tab and whether the text tool is selected. For the second value I read `imgEditText.isSelected()` rather than the `editing` field. `TitleTabSelectedListener` calls `ActTitleNew.selectTool(R.id.imgEditGallery)` whenever the tab changes, and it probably does not reset `editing` at the same time. The button's selected flag is exactly what the user sees, so it is the honest record. I store both under two string keys in the instance bundle. That bundle lives only for the recreation, so no stored format or server contract is involved.

Where to restore is the main decision. Doing it in `onCreate` is tempting because the bundle is already there, but it is too early. The view hierarchy, including the `ViewPager`'s page, is restored later, inside `super.onRestoreInstanceState`. If the pager moves to page 1 at that point, the page change listener selects tab 1. The tab listener then resets the tool to gallery, undoing anything `onCreate` had set. Overriding `onRestoreInstanceState` and doing the work after `super` puts my restore after the framework's own. The order inside it also matters. First `viewPager.setCurrentItem(tab, false)`, which may again run the tab listener and its reset to gallery. Then `currentTab` is set and the tool is applied last, so the reset cannot win.

I also set `currentTab` directly instead of trusting the tab listener to do it. If the pager is already on the saved page, `setCurrentItem` may not dispatch a selection at all. The click handler reads `currentTab` to choose between `StartFrameFrag.getInstance()` and `EndFrameFrag.getInstance()`, so it has to be right even when no listener fires.

The tool is applied in a new helper, `restoreTool`. It sets `editing`, calls `selectTool` with the matching id and tells the fragment the matching option. I do not route the click handler through it. The click path should keep its current behaviour exactly, including how it reaches the fragment. The restore path differs in one important way: the fragment may not exist yet. The comment in the click handler already says `getInstance` returns null until the page has been created. Right after restoration the pager has probably not laid out and attached its pages yet. So the helper posts the fragment call to `viewPager`, which lets it run after the pending layout pass. Even then it checks the instance for null and skips it if missing. The button highlight is set at once, because it does not depend on the fragment.

In the posted runnable I capture the tab and option values instead of reading the fields later. If the user somehow switches tabs before the runnable runs, it still targets the fragment the restore was meant for. Since the two fragment classes are reached through separate static `getInstance` methods, I branch on the tab and call each class's own instance. I do not try to name a common type for them.

I also considered calling `selectOption(1)` only when the text tool was active and leaving the gallery case alone. Sending `selectOption(0)` for the gallery case is the same call a gallery tap makes. It keeps the highlight and the fragment in agreement either way, so I apply both cases the same way.

The comment beside the initial `selectTool(R.id.imgEditGallery)` in `onCreate` now tells only half the story. I extend it to say that a recreated screen gets its own choice back afterwards. The comment on the static button fields still holds, because `onCreate` still overwrites them before any restore uses them.

Other things stay as they are. The done item, the interstitial, `completeTitles`, `pendingActionId` and the `ActMain.isExiting` check in `onResume` are untouched. `selectTool`, `loadInterstitial` and `completeTitles` keep their names and signatures, so `TitleDoneCallback`, `TitleTabSelectedListener` and `PreviewDialogClickListener` compile and behave as before.

A test should pin down four things. Recreating the activity on tab 1 with the text tool selected leaves tab 1 current and `imgEditText` selected. Recreating on tab 0 with the gallery tool gives the gallery tool on tab 0. A recreation before the page fragment exists does not crash. A fresh launch should still start on tab 0 with the gallery tool selected.

@@ -30,6 +30,9 @@
      */
     static View imgEditGallery;
     static View imgEditText;
+    /** Instance state keys for the page and tool that survive the activity being recreated. */
+    static final String STATE_TAB = "title_current_tab";
+    static final String STATE_TEXT_TOOL = "title_text_tool";
     ViewPager viewPager;
     InterstitialAd interstitial;
     boolean editing;
@@ -71,7 +74,8 @@
         };
         imgEditGallery.setOnClickListener(tool);
         imgEditText.setOnClickListener(tool);
-        // The gallery tool starts selected.
+        // The gallery tool starts selected; a recreated screen gets its own page and tool back
+        // afterwards in onRestoreInstanceState.
         selectTool(R.id.imgEditGallery);
         loadInterstitial();
     }
@@ -79,6 +83,27 @@
     static void selectTool(int id) {
         imgEditGallery.setSelected(id == R.id.imgEditGallery);
         imgEditText.setSelected(id == R.id.imgEditText);
+    }
+
+    /**
+     * Marks the given tool selected and tells the current tab's fragment to match, as a click
+     * would. The fragment may not have registered itself yet right after recreation, so the call
+     * waits for the pager's next pass and is skipped if the page still does not exist.
+     */
+    void restoreTool(boolean text) {
+        editing = text;
+        selectTool(text ? R.id.imgEditText : R.id.imgEditGallery);
+        final int tab = currentTab;
+        final int option = text ? 1 : 0;
+        viewPager.post(() -> {
+            if (tab == 0) {
+                if (StartFrameFrag.getInstance() != null) {
+                    StartFrameFrag.getInstance().selectOption(option);
+                }
+            } else if (EndFrameFrag.getInstance() != null) {
+                EndFrameFrag.getInstance().selectOption(option);
+            }
+        });
     }
 
     void loadInterstitial() {
@@ -111,6 +136,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The button's selected flag is what the user sees, even after a tab change reset it.
+        outState.putBoolean(STATE_TEXT_TOOL, imgEditText.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int tab = bundle.getInt(STATE_TAB, 0);
+        boolean text = bundle.getBoolean(STATE_TEXT_TOOL, false);
+        // Moving the pager may select a tab, and the tab listener then resets the tool to the
+        // gallery, so the page is set first and the tool after it.
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
+        restoreTool(text);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (ActMain.isExiting) {
